Every thrown villager comes out the same: the launch speed and the aim jitter are fixed, and it is always marked explosive. The only per-stack detail honoured today is the baby flag. Map makers and pack authors want to give out villager projectiles that behave differently, such as a harmless "novelty" villager, a faster long-range one or a perfectly accurate one, by setting entries on the item's tag. They need optional "explosive", "launchSpeed" and "launchSpread" entries on the stack's tag. Out-of-range values must be kept within sane limits. A stack without these entries must behave exactly as it does today.

Right now `m_7203_` builds the `ThrownVillager` and fixes everything about its flight in place. The persistent tag always gets `"explosive"` set to true. The direction is jittered with a local `spread` of 0.0075 and scaled by a local `speed` of 0.7. The stack's own tag is already read through `m_41784_`, but only for `"isBaby"`. So the item tag already works as a way to carry per-stack data into the launch. It just carries nothing about how the launch behaves, and that is the gap I want to close.

I will follow the pattern the `"isBaby"` handling already sets. Each setting is read from `stackTag` only when `m_128441_` reports the key. Otherwise the current value stays. That keeps old stacks and freshly crafted ones identical to today. For `"explosive"` this comes down to one expression: not contains, or `m_128471_`. A missing key gives true, as before, and an explicit false gives false. The key written to the villager's persistent data stays `"explosive"`. `ThrownVillager` probably reads it under that name, so nothing on that side needs to change.

The two numbers need more care than the boolean, so they go through one small static helper. It takes the tag, the key, a fallback and a minimum and maximum. It returns the fallback when the key is missing and clamps the stored `m_128459_` value otherwise. I prefer one helper over two inline ternaries because both settings need the same missing, NaN and clamp handling. Writing that twice is how the two would drift apart. I could also have moved the defaults into configuration or constructor arguments on the item. But the item is registered with only `Item.Properties` and a stack size of 1, and the request is explicitly per stack. So the tag is the right home, and the registration line stays as it is.

For the bounds, I clamp speed to between 0.1 and 3.0. A speed of zero or below would leave a villager hanging in no-gravity, because `m_20242_(true)` stays on, or send it backwards. The upper bound keeps a single tag edit from firing something that crosses many chunks per tick. I clamp spread to between 0.0 and 0.1. Zero gives a perfectly straight shot. That works because adding zeros to the look vector and normalising with `m_82541_` returns the look vector itself. The upper limit still keeps the shot roughly where the player aims. A NaN stored in a double tag would pass through `Math.min`/`Math.max` unchanged and poison the velocity, so the helper returns the fallback for NaN. A key that exists but holds a non-numeric tag type makes `m_128459_` return 0. That clamps to the minimum, which is harmless and predictable.

Some examples, looking straight along +x. With no entries the velocity is about (0.7, 0, 0), stored as motionX 0.7, just as today. With `"launchSpeed"` 1.4 the villager leaves at about (1.4, 0, 0), and 1.4 is what ends up in `"motionX"`. That matters because the stored motion is what gets reapplied each tick, so the stored value has to be the clamped one actually used. With `"launchSpeed"` 10.0 the clamp gives 3.0. With `"explosive"` set to false, the villager's persistent data gets `"explosive"` false where today it is always true.

The two comments need attention. The example comment above the velocity calculation assumes 0.7. It stays true only for the default, so I qualify it rather than drop it. The header comment says the villager is always tagged explosive, that the velocity length is 0.7, and that `"isBaby"` is the only difference from the golem item. All three stop being true, so I rewrite it to describe the optional entries.

Other things stay as they are. The spawn position 0.1 below eye height, the `"isThrown"` tag, the launch sound, the rule that the stack shrinks by one only outside `f_35937_`, and the 20-tick cooldown are all untouched. The return value through `m_19092_` is unchanged too. The helper is private and static, so no outside caller sees a new name.

A test should pin down a few cases. With an empty stack tag, the stored motion has length 0.7 and `"explosive"` is true. With `"launchSpeed"` 1.4 the stored motion has length 1.4. With values of 10 and -1 the clamps give 3.0 and 0.1. With `"launchSpread"` 0 the stored motion is exactly the look vector times the speed. With `"explosive"` false the flag comes through as false while `"isThrown"` stays true.

There is one quirk I am keeping on purpose. `m_41784_` creates an empty tag on the stack if it had none, as it already does today. Reading the new keys adds no further writes to the item, so inspecting a stack never changes it beyond what the baby-flag lookup already did.

@@ -1,9 +1,12 @@
 /*
  * Launches a ThrownVillager the same way GolemProjectileItem launches a golem. The villager spawns
- * 0.1 below the player's eye height, is tagged "explosive" and "isThrown", and gets a jittered
- * velocity of length 0.7 that is also stored for the per-tick reapply. Then the launch sound
- * plays, one item is used up unless f_35937_ is set, and a 20-tick cooldown starts. The only
- * difference is that an "isBaby" flag copied from the picked-up villager is applied with m_6863_.
+ * 0.1 below the player's eye height, is tagged "isThrown" and, unless the stack says otherwise,
+ * "explosive", and gets a jittered velocity of length 0.7 (or the stack's "launchSpeed") that is
+ * also stored for the per-tick reapply. Then the launch sound plays, one item is used up unless
+ * f_35937_ is set, and a 20-tick cooldown starts. Unlike the golem, an "isBaby" flag copied from
+ * the picked-up villager is applied with m_6863_, and optional "explosive", "launchSpeed" and
+ * "launchSpread" entries on the stack tag override the defaults. Numeric entries are clamped to
+ * sane ranges; a stack without them behaves exactly as before.
  */
 package com.vellenia.villagerbow;
 
@@ -39,20 +42,24 @@
             }
 
             CompoundTag villagerTag = villager.getPersistentData();
-            villagerTag.m_128379_("explosive", true);
+            // A stack without an "explosive" entry keeps the old behaviour and explodes.
+            boolean explosive = !stackTag.m_128441_("explosive") || stackTag.m_128471_("explosive");
+            villagerTag.m_128379_("explosive", explosive);
             villagerTag.m_128379_("isThrown", true);
 
             Vec3 direction = player.m_20154_();
-            double spread = 0.0075D;
+            // 0 gives a perfectly straight shot along the look vector.
+            double spread = readSetting(stackTag, "launchSpread", 0.0075D, 0.0D, 0.1D);
             direction = direction.m_82520_(
                     level.f_46441_.m_188583_() * spread,
                     level.f_46441_.m_188583_() * spread,
                     level.f_46441_.m_188583_() * spread
             ).m_82541_();
 
-            double speed = 0.7D;
-            // Example: looking straight along +x gives a direction of about (1, 0, 0), so the
-            // velocity is about (0.7, 0, 0), stored as motionX 0.7, motionY 0 and motionZ 0.
+            double speed = readSetting(stackTag, "launchSpeed", 0.7D, 0.1D, 3.0D);
+            // Example: with the default speed, looking straight along +x gives a direction of
+            // about (1, 0, 0), so the velocity is about (0.7, 0, 0), stored as motionX 0.7,
+            // motionY 0 and motionZ 0. The stored values always reflect the clamped speed.
             Vec3 velocity = direction.m_82490_(speed);
             villagerTag.m_128347_("motionX", velocity.f_82479_);
             villagerTag.m_128347_("motionY", velocity.f_82480_);
@@ -73,4 +80,17 @@
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    // Reads an optional launch setting from the stack tag. A missing key or a NaN value falls back
+    // to the default; anything else is clamped to [min, max].
+    private static double readSetting(CompoundTag tag, String key, double fallback, double min, double max) {
+        if (!tag.m_128441_(key)) {
+            return fallback;
+        }
+        double value = tag.m_128459_(key);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
